SortView has no notion of its current sort. The active option exists only as selected flags on the tab views plus a separate price direction, and each tap handler and the reset repeat the same bookkeeping. A screen therefore cannot ask which sort is active, and cannot show a chosen one without a tap. A bar created in code also starts with no option selected and without its labels or filter visibility applied. Let hosts read and set the current sort, without notifying the listener when they set it, and make every bar start fully set up. Taps on inflated bars must report as today.

The underlying problem is that the current sort is not stored anywhere as a value. To know which option is active, I have to read isSelected on tvSort1, tvSort2 and tvSortPrice, and for price I also need isAsc. Those pieces are private, so a host screen can neither ask for the current sort nor set it. The only operation that changes the selection from outside without a tap is reset(), and it always goes back to the first option.

The second symptom is duplication. sort1Clicked(), sort2Clicked() and reset() each write three selected flags, the price icon and isAsc, and priceClicked() writes the same set in its own order. Nothing ties these writes together. A fifth way of changing the sort would need a fifth copy, and forgetting one line in it would leave two tabs highlighted or a stale arrow.

The third symptom is where the initial state is applied. onFinishInflate() selects tvSort1, sets both labels and applies the visibility of llFilter. The Android framework calls onFinishInflate() only when a view is inflated from XML. A SortView constructed directly in Kotlin never receives that call, so its first option is not selected, text1 and text2 never reach the tabs, and llFilter keeps whatever visibility the layout gives it.

I want one value that says which sort is active and one function that draws the bar from it. The value is a nested enum, Sort, with SORT1, SORT2, PRICE_ASC and PRICE_DESC. I fold the direction into the enum instead of keeping a Boolean beside it, because a direction only means something while price is active. With four constants, a combination such as "second option, but ascending" cannot be expressed at all.

The value lives in a property, currentSort, whose setter stores it and calls renderSort(). Hosts read it to learn the active sort and assign it to show another one. The initialiser Sort.SORT1 writes the backing field directly and does not run the setter. That matters because property initialisers run before the constructor body, where viewBinding is assigned, and drawing at that moment would fail on the lateinit property.

Assigning currentSort does not call the listener. reset() already works that way, and a host that sets the sort itself knows what it has chosen. If the setter notified, a host restoring a sort would probably trigger a second load, and a host assigning it from inside a callback could loop. The tap handlers therefore keep the listener calls, and the setter only draws.

One alternative is to add a getter that derives the sort from the selected flags, plus a setter that performs the matching writes. That would keep the views as the source of truth and add yet another copy of the flag handling. Another is to save and restore the selection inside the view across activity recreation. I leave that out, because the view would then highlight a sort that the host may not have loaded. With a readable and writable currentSort, the host can save the value and restore it together with its data.

The tap handlers become short. sort1Clicked() and sort2Clicked() compare currentSort with their own constant, return early on a match, and otherwise assign and notify. priceClicked() computes isAsc as currentSort != Sort.PRICE_ASC, which is true from either other option and from descending, and false only from ascending. In every handler the drawing still happens before the listener is called, so a listener that reads currentSort inside its callback sees the new value.

A tap sequence shows that reporting on an inflated bar is preserved. Take a fresh bar and tap price twice. Under the present lines, isAsc starts as false, so the first tap shows sort_asc, flips isAsc to true and reports byPrice(true). The second tap shows sort_desc, flips it to false and reports byPrice(false). Under the new lines, currentSort goes from SORT1 to PRICE_ASC and reports byPrice(true), then to PRICE_DESC and reports byPrice(false). A third tap reports byPrice(true) in both versions.

A bar created in code shows the intended difference. Today tvSort1.isSelected is false after construction, so tapping the first option passes the early-return check and reports bySort1(). With the new lines, the constructor calls renderSort() with SORT1 and the first option is highlighted at once. Tapping it then returns early and reports nothing, exactly as on an inflated bar. That is a visible change for such a bar, and it follows from the bar finally starting with its first option selected.

To get there, I move the labels and the llFilter visibility into the constructor, where the click listeners are already attached, and call renderSort() after them. onFinishInflate() then has nothing left to do, so the override goes away. Keeping it would be worse than redundant, because it would select tvSort1 directly and bypass the stored value. One small side effect is that the constructor now sets the price icon to sort_un explicitly, where the present onFinishInflate() leaves it alone. The layout probably shows that drawable already, but this should be checked.

A host that assigns PRICE_DESC and then sees the user tap price is the new edge case. The bar moves to PRICE_ASC and reports byPrice(true), so the tap still flips the direction. Assigning the value that is already current just draws the same state again, which is harmless. reset() becomes an assignment of SORT1, so it still restores the first option, clears the direction and stays silent.

Existing callers are not affected at the source level. FastCategoryFragment passes an object implementing SortSelectedListener to setSortSelectedListener, and both the interface and that function keep their signatures. I add no method to the interface, since that would break every implementing object. Two comments do need attention: the header credits onFinishInflate() with the initial selection, and the comment on priceClicked() explains the restart at ascending through isAsc, so both have to describe currentSort instead.

Tests should pin down the behaviour at the view level. For an inflated bar, tapping price, price, second option, price should report byPrice(true), byPrice(false), bySort2() and byPrice(true), and a repeated tap on the second option should report nothing. Assigning each of the four constants should select exactly one tab, show the matching icon and leave the listener uncalled. A bar constructed in code should report SORT1 as currentSort, have tvSort1 selected and carry both labels straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Sort bar with two fixed sort options, a price option that toggles direction and an optional
- * filter button. Labels and filter visibility come from XML attributes, taps update the tabs'
- * selected state and report through SortSelectedListener, and onFinishInflate marks the first
- * option selected without notifying anyone. The listener is read at tap time, so it can be set any
+ * filter button. Labels and filter visibility come from XML attributes. The active sort is held in
+ * currentSort, and the tabs and the price icon are always drawn from it. Taps change it and report
+ * through SortSelectedListener, while setting it from code notifies no one. The first option is
+ * active from construction on. The listener is read at tap time, so it can be set any
  * time after construction.
  */
 package com.normevex.plantmobile.view
@@ -22,8 +23,16 @@
 
     private var text1: String = ""
     private var text2: String = ""
-    private var isAsc = false
     private var showFilter = false
+
+    /**
+     * The active sort. Setting it redraws the bar without calling the listener.
+     */
+    var currentSort: Sort = Sort.SORT1
+        set(value) {
+            field = value
+            renderSort()
+        }
 
     private var sortSelectedListener: SortSelectedListener? = null;
 
@@ -40,6 +49,10 @@
         ta.recycle()
 
         viewBinding.apply {
+            tvSort1.text = text1
+            tvSort2.text = text2
+            llFilter.visibility(showFilter)
+
             tvSort1.setOnClickListener { sort1Clicked() }
             tvSort2.setOnClickListener { sort2Clicked() }
             llSort3.setOnClickListener { priceClicked() }
@@ -49,81 +62,58 @@
                 llFilter.setOnClickListener { sortSelectedListener?.filter() }
             }
         }
+        renderSort()
     }
 
     private fun sort1Clicked() {
-        viewBinding.apply {
-            // Tapping the already selected option returns early, so the listener is not called
-            // twice for the same sort.
-            if (tvSort1.isSelected) return
-            tvSort1.isSelected = true
-            tvSort2.isSelected = false
-            tvSortPrice.isSelected = false
-            ivSortPrice.setImageResource(R.drawable.sort_un)
-            isAsc = false
-            sortSelectedListener?.bySort1()
-        }
+        // Tapping the already selected option returns early, so the listener is not called
+        // twice for the same sort.
+        if (currentSort == Sort.SORT1) return
+        currentSort = Sort.SORT1
+        sortSelectedListener?.bySort1()
     }
 
     private fun sort2Clicked() {
-        viewBinding.apply {
-            if (tvSort2.isSelected) return
-
-            tvSort1.isSelected = false
-            tvSort2.isSelected = true
-            tvSortPrice.isSelected = false
-            ivSortPrice.setImageResource(R.drawable.sort_un)
-            isAsc = false
-            sortSelectedListener?.bySort2()
-        }
+        if (currentSort == Sort.SORT2) return
+        currentSort = Sort.SORT2
+        sortSelectedListener?.bySort2()
     }
 
     /**
      * No early return here, so every tap flips the direction. Coming from another option, the
      * first tap shows the ascending icon and reports byPrice(true), and the next tap shows
-     * descending and reports false; picking either other option resets isAsc, so price starts
-     * ascending again.
+     * descending and reports false; picking either other option replaces currentSort, so price
+     * starts ascending again.
      */
     private fun priceClicked() {
-        viewBinding.apply {
-            tvSort1.isSelected = false
-            tvSort2.isSelected = false
-            tvSortPrice.isSelected = true
-            if (isAsc)
-                ivSortPrice.setImageResource(R.drawable.sort_desc)
-            else
-                ivSortPrice.setImageResource(R.drawable.sort_asc)
-            isAsc = !isAsc
-            sortSelectedListener?.byPrice(isAsc)
-        }
+        val isAsc = currentSort != Sort.PRICE_ASC
+        currentSort = if (isAsc) Sort.PRICE_ASC else Sort.PRICE_DESC
+        sortSelectedListener?.byPrice(isAsc)
     }
 
     /**
      * Restores the first option and clears the price direction without calling the listener.
      */
     fun reset() {
+        currentSort = Sort.SORT1
+    }
+
+    private fun renderSort() {
+        val priceIcon = when (currentSort) {
+            Sort.PRICE_ASC -> R.drawable.sort_asc
+            Sort.PRICE_DESC -> R.drawable.sort_desc
+            else -> R.drawable.sort_un
+        }
         viewBinding.apply {
-            tvSort1.isSelected = true
-            tvSort2.isSelected = false
-            tvSortPrice.isSelected = false
-            ivSortPrice.setImageResource(R.drawable.sort_un)
-            isAsc = false
+            tvSort1.isSelected = currentSort == Sort.SORT1
+            tvSort2.isSelected = currentSort == Sort.SORT2
+            tvSortPrice.isSelected = currentSort == Sort.PRICE_ASC || currentSort == Sort.PRICE_DESC
+            ivSortPrice.setImageResource(priceIcon)
         }
     }
 
     fun setSortSelectedListener(sortSelectedListener: SortSelectedListener) {
         this.sortSelectedListener = sortSelectedListener
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        viewBinding.apply {
-            tvSort1.isSelected = true
-            tvSort1.text = text1
-            tvSort2.text = text2
-
-            llFilter.visibility(showFilter)
-        }
     }
 
     interface SortSelectedListener {
@@ -136,4 +126,14 @@
 
         fun filter()
     }
+
+    /**
+     * The sorts the bar can show; the price option covers two of them, one per direction.
+     */
+    enum class Sort {
+        SORT1,
+        SORT2,
+        PRICE_ASC,
+        PRICE_DESC
+    }
 }
